The blocked-users screen gives up silently when the block list cannot be loaded. With no network, or when the request fails, both callbacks are empty: the list stays blank, the count line keeps its layout text, and the only way to try again is to leave the screen and reopen it. The list is also fetched only once, so it goes stale if the user opens the notification center and comes back. The screen should tell the user why nothing loaded, let them retry from there, and refresh itself when it returns to the front without losing the scroll position.

Today the screen starts a single block-list request from setXMLData, which runs once from onCreate. ServerRequestForBlockUser builds a RequestedServiceDataModel against ws-user.php with tag 114 and executes it, and the answer arrives through one of three ResponseDelegate callbacks. Only onSuccess does anything: it parses AllUsersResponse, writes the count line as the list size joined to the users_blocked string, and installs a new BlockUserAdapter. onNoNetwork and onFailure have empty bodies, and their javadoc says so plainly: the list gets no adapter and the count text stays unchanged.

That is the gap. Both failure callbacks receive a msg argument, which the request layer presumably fills with something fit to show, and the code throws it away. A user who opens the screen offline sees the explanation text with the block icon, an empty list and whatever text the layout gives txttotaluserblock, with no sign that anything went wrong and nothing to tap. The second weakness is staleness. The screen launches NotificationCenterActivity itself from the notification icon, and it is started from DiscoverySettingActivity with a plain intent, so it is routinely stopped and brought back. Because the request only happens in onCreate, a block made or lifted while the user was away never shows up until the activity is rebuilt.

I want three behaviours. A failed load surfaces its message. A failed first load offers a retry right where the count would be. Coming back to the front triggers a fresh request. The retry and the refresh both go through the existing ServerRequestForBlockUser, so the request shape (web service, tag, service type, the userid query, the BLOCK-USER-LIST type) stays exactly as the server expects it.

For showing the failure I have two natural places, and which one fits depends on whether a list is already on screen. Before any list has been shown, txttotaluserblock is the obvious spot: it is the line that would otherwise carry the count, so I put msg there and make it tappable, and a tap runs ServerRequestForBlockUser again. I use a View.OnClickListener field for that rather than adding R.id.txttotaluserblock to the ButterKnife @OnClick annotation, because the tap must only work while the line holds an error. With a permanent binding, tapping a normal count of "3" followed by the users_blocked text would start a pointless reload. Once a list has been shown, overwriting the count with an error would be worse than useless, since the user would lose the number and the adapter would still hold the old rows. So a failed reload keeps the list and the count and only shows a Toast with msg. A new boolean, hasBlockList, records that onSuccess has installed an adapter at least once, and it chooses between the two paths. Both failure callbacks share one private helper so the two paths cannot drift apart.

If msg comes back null or empty, there is nothing to toast, and writing an empty string into the count line would blank it out. In that case I leave the text alone. On a first load the line still becomes tappable, so a retry is still possible, and I skip the Toast.

Retrying and refreshing create a problem the single-shot code never had: two requests can overlap. The user can tap the error line twice, or tap it and then switch apps and come back, and each call builds a new RequestedServiceDataModel and executes it. Two answers would then race to install adapters. A second flag, isLoadingBlockList, is set when a request starts and cleared at the top of onSuccess and in the failure helper. ServerRequestForBlockUser returns early while it is set. I clear it first thing in onSuccess, before the Gson parse, so that a parse exception cannot leave the flag stuck and block every later request. This only works if the request layer always ends in exactly one of the three callbacks. That is probably true of RequestedServiceDataModel, since the delegate has no other way to end, but it still needs checking.

While a request runs, the error line should not accept taps either, so ServerRequestForBlockUser detaches the retry listener when it starts, and onSuccess does the same. There is an ordering trap here. View.setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone leaves the count line clickable. I call setOnClickListener(null) first and setClickable(false) after it, and I leave a short comment on that order so nobody swaps the two lines.

For the refresh I override onRestart rather than onResume or onStart. onRestart runs only when a stopped activity comes back, never on the first launch, so the request from setXMLData is not repeated right after onCreate. onResume would also fire after every permission prompt, which is more requests than the screen needs. Since this class extends LocationGettingActivity, I call super.onRestart() first. The base class probably does not override it in a conflicting way, but that is worth checking.

Refreshing by building a new BlockUserAdapter and calling setAdapter sends the list back to the top, which would be irritating on every return from the notification center. Before swapping adapters, and only when a list has already been shown, onSuccess takes the layout manager's Parcelable state from onSaveInstanceState. After setAdapter it hands that state to onRestoreInstanceState. LinearLayoutManager keeps the restored state as pending and applies it on the layout that the adapter swap triggers, so the scroll position survives. If the list got shorter, for example because someone was unblocked elsewhere, the layout manager clamps to what exists. I keep creating a new adapter rather than pushing new data into the old one. The constructor is the only BlockUserAdapter API this screen uses, and the adapter gets the count view and the userid through that constructor as well.

Two examples show the difference. Suppose the first load happens offline. Today onNoNetwork returns at once: the list is empty, the count line keeps its layout text, and tapping it does nothing. With the change, the count line shows whatever msg carries and becomes clickable. A tap marks the request as running, clears the listener and executes the same tag-114 request. If that succeeds with 3 entries, the line reads "3" followed by the users_blocked text and taps no longer do anything. In the second example the screen shows 3 blocked users and the user opens the notification center, then presses back. Today the screen still shows 3 entries. With the change, onRestart asks again, and if the answer holds 2 entries the line reads "2" followed by users_blocked while the list stays where it was scrolled. If that refresh fails instead, the 3 rows and their count stay and a Toast shows msg.

Several comments become false and need new wording. The top-of-file description gains a sentence on failure handling, retry and the refresh on return, while the note that the receiver registered in setXMLData pairs with onDestroy stays as it is. The javadoc on ServerRequestForBlockUser now says that only one request runs at a time and that the count line ignores taps meanwhile. The javadoc on onNoNetwork no longer says that nothing is done. The onSuccess javadoc mentions that a reload keeps the scroll position. The new imports are android.os.Parcelable and android.widget.Toast, both from the platform the file already builds on.

Nothing outside the class has to change. DiscoverySettingActivity still starts the activity with setClass, and the settings test opens it the same way. No public or protected member is renamed, the broadcast receiver and its registration are untouched, and the request sent to the server is identical.

A test should pin down a few things. A failure before any success puts msg into the count line and leaves it clickable. A click on that line issues exactly one request, and a second click while it is pending issues none. A later success writes the count text and leaves the line not clickable. After one success, a failure leaves the count text unchanged. An onRestart after a success triggers a new request, and the list's first visible position is the same after the refreshed adapter is installed.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's list of blocked users, and pops up a snack bar when a foreground
  * notification arrives. onCreate binds the views, and setXMLData then reads the stored user
  * record, starts the block-list request and registers the notification receiver. onSuccess turns
- * the response into a count line and a BlockUserAdapter. The receiver registered in setXMLData is
+ * the response into a count line and a BlockUserAdapter. When the request fails or there is no
+ * network before any list has been shown, the count line shows the message and a tap on it asks
+ * again; a failed reload keeps the shown list and only toasts the message. The list is asked for
+ * again each time the screen comes back to the front. The receiver registered in setXMLData is
  * removed in onDestroy, so the two calls must stay paired.
  */
 package com.jalvenex.android.activities;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -68,6 +73,16 @@
     private BlockUserAdapter blockUserAdapter;
     private RequestedServiceDataModel requestedServiceDataModel;
     private AllUsersResponse allUsersResponse;
+    /**
+     * True while a block-list request waits for its answer, so a retry tap or a return to the
+     * screen does not start a second request on top of it.
+     */
+    private boolean isLoadingBlockList = false;
+    /**
+     * True once onSuccess has shown a block list; a failed reload then keeps that list and its
+     * count instead of replacing the count with the error message.
+     */
+    private boolean hasBlockList = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,9 +114,18 @@
 
     /**
      * Requests the block list from ws-user.php with tag 114 and service type 1, sending the user's
-     * id; the answer comes back through onSuccess, onFailure or onNoNetwork.
+     * id; the answer comes back through onSuccess, onFailure or onNoNetwork. Only one request runs
+     * at a time: a call made while one still waits for its answer does nothing. While the request
+     * runs the count line does not react to taps.
      */
     private void ServerRequestForBlockUser() {
+        if (isLoadingBlockList) {
+            return;
+        }
+        isLoadingBlockList = true;
+        // setOnClickListener makes the view clickable again, so clickable is turned off after it
+        txttotaluserblock.setOnClickListener(null);
+        txttotaluserblock.setClickable(false);
         requestedServiceDataModel = new RequestedServiceDataModel(BlockedUserActivity.this, this);
         BaseRequestData baseRequestData;
         baseRequestData = new BaseRequestData();
@@ -132,31 +156,77 @@
     }
 
     /**
-     * With no network or a failed request nothing is done: the list gets no adapter and the count
-     * text stays unchanged.
+     * With no network or a failed request the message passed in is shown: before any list has
+     * been shown it becomes the count line, which then asks again when tapped; after a list has
+     * been shown that list and its count stay and the message is toasted.
      */
     @Override
     public void onNoNetwork(String msg, BaseRequestData baseRequestData) {
-
+        showBlockListError(msg);
     }
 
     /**
      * The count is the list size joined straight to the users_blocked text, e.g. 3 entries give
-     * "3" followed by that string; the adapter also receives the count view.
+     * "3" followed by that string; the adapter also receives the count view. A reload keeps the
+     * list's scroll position, and the count line stops reacting to taps.
      */
     @Override
     public void onSuccess(String msg, String result, BaseRequestData baseRequestData) {
+        isLoadingBlockList = false;
         Gson gson = new Gson();
         allUsersResponse = gson.fromJson(result, AllUsersResponse.class);
+        // setOnClickListener makes the view clickable again, so clickable is turned off after it
+        txttotaluserblock.setOnClickListener(null);
+        txttotaluserblock.setClickable(false);
         txttotaluserblock.setText(allUsersResponse.getData().size() + getString(R.string.users_blocked));
+        // keep the scroll position when an already shown list is replaced by a reload
+        Parcelable listState = null;
+        if (hasBlockList && blockReclerViews.getLayoutManager() != null) {
+            listState = blockReclerViews.getLayoutManager().onSaveInstanceState();
+        }
         blockUserAdapter = new BlockUserAdapter(BlockedUserActivity.this, gsondata.getUserid(), allUsersResponse.getData(), txttotaluserblock);
         blockReclerViews.setAdapter(blockUserAdapter);
+        if (listState != null) {
+            blockReclerViews.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        hasBlockList = true;
     }
 
     @Override
     public void onFailure(String msg, String error, BaseRequestData baseRequestData) {
-
-    }
+        showBlockListError(msg);
+    }
+
+    /**
+     * Ends the running request after a failure. Before any list has been shown the message goes
+     * into the count line, which then asks again when tapped; an empty message leaves the line's
+     * text as it is but still makes it tappable. After a list has been shown the list and its
+     * count stay and a non-empty message is toasted.
+     */
+    private void showBlockListError(String msg) {
+        isLoadingBlockList = false;
+        boolean hasMessage = msg != null && msg.length() > 0;
+        if (hasBlockList) {
+            if (hasMessage) {
+                Toast.makeText(BlockedUserActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (hasMessage) {
+            txttotaluserblock.setText(msg);
+        }
+        txttotaluserblock.setOnClickListener(retryBlockListClickListener);
+    }
+
+    /**
+     * Set on the count line only while it shows a failed first load; a tap asks for the list again.
+     */
+    private View.OnClickListener retryBlockListClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ServerRequestForBlockUser();
+        }
+    };
 
     /**
      * Shows an in-app snack bar for each new_foreground_notification broadcast, placed below the
@@ -221,6 +291,16 @@
         }
     };
 
+    /**
+     * Asks for the block list again when the screen comes back to the front, for example after
+     * the notification center, so blocks made or lifted elsewhere show up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        ServerRequestForBlockUser();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
